In the visit guide list, a step whose kind arrives in lower case or with stray blanks, such as "jf" or "JF ", shows the bare code instead of its Chinese label. Patients should see the label for these too; unknown kinds must keep showing exactly as received.

The first text of each row comes from stepName, which compares CANDO with GH, JF, JC and JY through equals. That demands an exact match, so any difference in letter case or any blank around the code skips all four branches and reaches the final return, which hands back the raw value. For a patient that row then shows a code where the neighbouring rows show a readable step. I cannot say from this code that the server sends such values today; a padded text column is a probable source, and the present comparison has no tolerance for it.

I want the tolerance inside stepName, because that is where a code gets its meaning. Trimming in getView before the call would also alter what an unknown kind displays. So I compare a trimmed copy and return the untouched cando at the end. For case I prefer equalsIgnoreCase over upper-casing the value first: it needs no locale and keeps the constant on the left, as the comparisons already have it.

With "JF " the present lines match nothing and txt1 gets "JF "; with the new lines the trimmed copy is "JF" and txt1 gets 缴费. With "jy" the present result is "jy" and the new one is 检验. An exact "GH" gives 挂号 both before and after. An unlisted " XX " stays " XX ", blanks included.

Null needs care, since trim would throw where equals on a constant does not. The copy therefore stays null when cando is null, equalsIgnoreCase answers false for it, and null still comes back. The comments on the matching need to state the looser rule. As stepName is private, a test would bind rows through getView and check txt1 for an exact code, a lower-case one, a padded one, a padded unknown one and null.

@@ -60,8 +60,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VisitreGuidelistBean bean = list.get(position);
-        // CANDO passes through stepName, so "JF" becomes 缴费 while an unlisted code such as "XX" is
-        // shown as XX.
+        // CANDO passes through stepName, so "JF" becomes 缴费, and so do "jf" and "JF ", while an
+        // unlisted code such as "XX" is shown as XX.
         holder.txt1.setText(stepName(bean.getCANDO()));
         holder.txt2.setText(bean.getXMMC());
         holder.txt3.setText(bean.getJZQY());
@@ -71,18 +71,20 @@
     }
 
     /**
-     * The label of a step kind; an unknown kind shows as it is.
+     * The label of a step kind, whatever the case of its code and the blanks around it; an
+     * unknown kind shows as it is.
      */
     private String stepName(String cando) {
-        // equals is called on the constant, so a null CANDO matches none of the kinds and comes
-        // back as null instead of throwing.
-        if ("GH".equals(cando)) {
+        // The constant is compared with a trimmed copy, so a null CANDO matches none of the kinds
+        // and comes back as null instead of throwing, and an unknown one keeps its blanks.
+        String code = cando == null ? null : cando.trim();
+        if ("GH".equalsIgnoreCase(code)) {
             return "挂号";
-        } else if ("JF".equals(cando)) {
+        } else if ("JF".equalsIgnoreCase(code)) {
             return "缴费";
-        } else if ("JC".equals(cando)) {
+        } else if ("JC".equalsIgnoreCase(code)) {
             return "检查";
-        } else if ("JY".equals(cando)) {
+        } else if ("JY".equalsIgnoreCase(code)) {
             return "检验";
         }
         return cando;
